The comment page asks for a minimum of 11 characters, but its count does not match what people type. Wide spaces from a Chinese keyboard count as text even at the start or end, so a comment made only of them can be confirmed. An emoji usually counts as two characters, so six of them pass and the remaining count is wrong. Surrounding blanks of any width should be ignored and dropped from the accepted comment, and each emoji code point should count once. The hint, the confirm button and the check on confirming must agree.

The minimum of 11 is meant to make people write something, and the comment on MIN_COMMENT_LENGTH promises that 7 typed characters show 4 still missing. The code measures something slightly different. It calls trim() on the input and then takes length(), and both work on raw char values. trim() only removes chars up to U+0020, and length() counts UTF-16 units, so neither matches what a person sees as blanks or as characters.

The first gap is the ideographic space, U+3000, which Chinese input methods produce in full-width mode. The comment in updateLengthHint says leading and trailing spaces never count toward the minimum, yet this one does. With eleven U+3000 typed, content keeps all eleven, commentLength is 11, the hint goes to GONE and the confirm button is enabled. The check in onClick reads the text the same way, so it lets the blank comment through too. Under the new rule the same input trims to an empty string, the count is 0, the generic hint appears and confirm stays disabled.

The second gap is the count itself. An emoji such as U+1F600 takes two chars. Six of them give a length of 12 today, which passes the minimum although only six characters are there. Counted by code point they give 6, so confirm is disabled and the number still missing is 5. Three of them are reported as 5 missing today and become 8 missing. The number people watch then moves by one for each such emoji instead of by two.

I considered only replacing U+3000 with an ordinary space before trim(), but that would also rewrite wide spaces inside the comment, which belong to the user. Walking in from both ends leaves the interior alone. For the test on each char I keep the c <= ' ' condition that trim() uses and add Character.isSpaceChar, which covers U+3000, the no-break space and the other Unicode separators. Everything stripped today is therefore still stripped. No separator lies outside the basic plane, so checking char by char cannot cut a surrogate pair in half.

For the count, codePointCount is in the standard library and fits the purpose. Counting full grapheme clusters would be closer still for joined emoji or ones with a skin tone, which remain several code points, but that needs a break iterator whose answers depend on the platform version. Code points also never exceed the number of chars, and the wider trim only shortens the text. Anything accepted under the new rule therefore has at least 11 chars as well, so if whatever receives the comment checks its plain length, which I would still have to confirm, it should not start refusing text this page lets through.

The same reading and measuring is currently written out in updateLengthHint and again in onClick, and the two must not drift apart. I put the trimming and the counting into two small private methods and use them in both places. The separate emptiness tests can then go: an empty comment counts 0, which is below 11, so the confirm state becomes a single comparison and the toast condition in onClick does too. Choosing between the generic hint and the remaining count becomes a test for a count above zero, which gives the same answer as before for an empty string.

Callers need no change. PlaceCommentEditPage opens this page by class name with a bundle, and neither the class nor its arguments are touched. What it can notice is that an accepted comment no longer carries wide spaces at its ends, and that a short text with emoji which used to pass is now held back. If an existing comment is brought back for editing, it is probably measured by the same rule, so an old one of six emoji would need more text before it can be confirmed again.

A test should pin the boundary with 10 and 11 plain characters, which must behave as they do now. It should then cover eleven U+3000, three Chinese characters followed by eight U+3000 (11 today, 3 afterwards), six emoji, and eleven emoji, which should just pass. One more case should put a wide space in the middle of a long enough comment and check that it survives. Zero-width characters such as U+200B are not separators and still count, which I leave as it is.

@@ -30,8 +30,9 @@
 public class CommentInputPage extends BaseGPSOffPage implements View.OnClickListener {
 
     /**
-     * Minimum trimmed character count. The hint shows how many characters are still missing, so 7
-     * typed characters show 4.
+     * Minimum number of characters left once surrounding blanks are removed. Characters are
+     * Unicode code points, so an emoji stored as a surrogate pair counts once. The hint shows how
+     * many characters are still missing, so 7 typed characters show 4.
      */
     private static final int MIN_COMMENT_LENGTH = 11;
 
@@ -127,11 +128,10 @@
         if (commentEditText == null || lengthHintView == null || confirmView == null) {
             return;
         }
-        // The text is trimmed before it is measured, so leading and trailing spaces never count
-        // toward the minimum.
-        String content = commentEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            int commentLength = content.length();
+        // The text is trimmed before it is measured, so leading and trailing spaces, full-width
+        // ones included, never count toward the minimum.
+        int commentLength = countCharacters(getTrimmedComment());
+        if (commentLength > 0) {
             if (commentLength >= MIN_COMMENT_LENGTH) {
                 lengthHintView.setVisibility(View.GONE);
             } else {
@@ -147,13 +147,32 @@
             lengthHintView.setText(R.string.comment_input_length_hint);
             lengthHintView.setTextColor(getResources().getColor(R.color.comment_length_hint_default));
         }
-        // Confirm is enabled exactly when the trimmed length is at least MIN_COMMENT_LENGTH, the
-        // same rule onClick checks again.
-        if (!TextUtils.isEmpty(content) && content.length() >= MIN_COMMENT_LENGTH) {
-            confirmView.setEnabled(true);
-        } else {
-            confirmView.setEnabled(false);
-        }
+        // Confirm is enabled exactly when the trimmed text has at least MIN_COMMENT_LENGTH
+        // characters, the same rule onClick checks again.
+        confirmView.setEnabled(commentLength >= MIN_COMMENT_LENGTH);
+    }
+
+    // Returns the input without the blanks around it. String.trim() only removes chars up to
+    // U+0020 and would keep the full-width space U+3000 that Chinese input methods produce.
+    private String getTrimmedComment() {
+        String text = commentEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     private void hideSoftInput() {
@@ -174,10 +193,10 @@
                 getTask().goBack();
                 break;
             case R.id.tv_topbar_right_map:
-                String name = commentEditText.getText().toString().trim();
+                String name = getTrimmedComment();
                 // Checked again here so that a click reaching this branch with short text shows a
                 // toast instead of returning a result.
-                if (TextUtils.isEmpty(name) || name.length() < MIN_COMMENT_LENGTH) {
+                if (countCharacters(name) < MIN_COMMENT_LENGTH) {
                     MToast.show(getActivity(), getResources()
                             .getString(R.string.comment_input_length_hint));
                     return;
